Impression reporting in the native ad event listener depends on the screen that shows the ad. For every kind, the impression reaches MainActivity.reportAdInfo only after the screen's log method or the cast of target has finished. If a screen's logging throws, or the target does not match the kind, the impression is silently never reported, even though reporting is meant to happen for every kind. The report should go out once per impression whatever happens on the screen side. Failures on that side should still surface as they do now. A null adInfo should still fail before anything is reported.

Today onAdImpressed switches on kind, and every branch ends with MainActivity.reportAdInfo(adInfo) just before its return. The header comment promises that impressions are passed to the reporter for every kind. The comment in case 0 admits the catch: reporting comes after logging, so an exception from the screen's log method skips the report. The same holds for the cast. Kinds 7, 8, 9, 11 and the default cast target and call getClass before reporting, so a ClassCastException or a NullPointerException there also loses the impression.

The cause is ordering. The report is the one thing in this callback that is not about a particular screen. Yet it sits at the tail of thirteen screen-specific branches, behind code that can throw. Logging on a fragment or activity that is being torn down is a plausible way for logMessage or logInfo to fail. The report matters more than the log line, because the log line only serves the screen and the report is what the app tracks impressions by.

I want the report to happen once, before the switch, and the switch to deal only with the screen. One alternative is to wrap the switch in try/finally and report in the finally block. That keeps the log-then-report order, but it means re-indenting every case for no real gain, and it still leaves the report behind whatever the screen does. Another is to catch the screen's exception and report anyway, but swallowing those exceptions would change what the SDK sees today. The task only asks that the report stop depending on them. Reporting first is the simplest form and keeps every exception exactly as it is, just after the report instead of before it.

There is one ordering detail I want to keep. Every branch today starts with adInfo.toString(), either to build the message or as a bare call whose result is discarded. So a null adInfo throws NullPointerException before reportAdInfo is ever reached, in every kind. I do not know whether reportAdInfo tolerates null; that still has to be checked, and I would rather not find out this way. So I build the impression message once, at the top, with the same text as today: "native ad onAdImpressed:\n" followed by adInfo.toString(). Only after that comes the report, then the switch. The null case keeps throwing in the same place relative to the report.

Building the message once also means the per-case String variables (carLimitDetailMsg, carLimitMsg and so on) go away in this method. Each logging case then passes the shared impressionMsg. For kinds 7, 8, 9, 11 and the default, the stray adInfo.toString() calls become redundant, because the toString already happened at the top. Those branches shrink to the cast plus getClass. The cast still guarantees that a wrong target type throws ClassCastException and a null target throws NullPointerException, as before.

The logged text does not change. Kinds 0 to 6 and 10 still write "native ad onAdImpressed:" on one line and the adInfo text on the next. Kind 1 still goes through logMessage on CarLimitFragment, and the others through logInfo. Nothing is logged for 7, 8, 9, 11 or the default, which matches the other five callbacks and the header comment.

Here is an example. Take kind 1 with a CarLimitFragment whose logMessage throws. Under the present lines, the message is built, logMessage throws, and the exception propagates. reportAdInfo is never called, so the impression is lost. Under the new lines, the message is built, reportAdInfo(adInfo) runs, and then logMessage throws and propagates exactly as before. The SDK sees the same exception, and the impression is counted.

A second example is kind 9 with a target that is not a HomeAdFragment, a wiring mistake in some caller. Today that is a ClassCastException with no report. After the fix, the impression is reported and then the same ClassCastException is thrown. The misconfiguration stays loud, but it no longer costs the impression.

For the ordinary paths nothing observable moves. The program wires kind 12 with a MineFragment, kind 11 with a ToolsFragment and kind 9 with the home ad fragment. With those, the default, case 11 and case 9 branches cast successfully and the impression is reported once, as today. The difference is only that the report now precedes the cast. The same goes for kinds 0 to 8 and 10, which callers pair with the matching screens: one log line where there was one before, and one report.

One consequence to be honest about is that the order is now report then log. If reportAdInfo itself threw, the screen would no longer get its log line for that impression, where today it would. I accept that. The report is the part that must not be lost, and a reporter failure is a failure of the reporting side, not something the log line would fix.

Nothing else in the class needs to change for this. onAdClicked, the video callbacks and onDeeplinkCallback never report anything, so their ordering does not matter. The constructor, kind and target stay as they are, so every existing new NativeAdEventListener(n, screen) call compiles and behaves the same.

The comments do need mending. The case 0 remark that reporting comes after logging becomes false, so I replace it with one explaining why the message is built first and why the report comes before the switch. The case 7 comment describes the toString result as discarded and says the impression is reported without a log line. It needs to say instead that the cast failures now happen after the report. The case 8 comment speaks of reporting inside the branch, and the case 10 comment says it logs and reports like kinds 0 to 6, so both get shortened to describe the logging alone. The class header gets a short clause saying the report happens before the screen is touched.

A test should pin down three things. First, with a target whose log method throws, reportAdInfo is still called exactly once with that adInfo, and the exception still reaches the caller. Second, with a mismatched target for a non-logging kind such as 9, the report happens once and then ClassCastException is thrown. Third, with a null adInfo, NullPointerException is thrown and reportAdInfo is not called.

On top of those, a regression check for a normal kind 1 impression should confirm that the logged text is unchanged, with the newline after the event name, and that exactly one report goes out. That matters because the old code reported inside each branch, and merging the calls must not duplicate or drop any of them.

@@ -3,7 +3,8 @@
  * progress, end and deeplink result. kind selects the screen and target holds it. Kinds 0 to 6 and
  * 10 turn each event into a log line on that screen. Kinds 7, 8, 9, 11 and any other value log
  * nothing and only cast target. Impressions are additionally passed to MainActivity.reportAdInfo
- * for every kind. Each callback switches on kind by itself, so the same screen mapping is repeated
+ * for every kind, before the screen is touched, so a failing screen cannot drop the report. Each
+ * callback switches on kind by itself, so the same screen mapping is repeated
  * in all six methods and a new screen needs a case in each.
  */
 package com.app.fragment.carlimit;
@@ -43,84 +44,59 @@
 
     @Override
     public final void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
-        switch (this.kind) {
-            case 0:
-                // The message puts a newline after the event name, so the log shows native ad
-                // onAdImpressed: on one line and the adInfo text on the next.
-                String carLimitDetailMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((CarLimitDetailActivity) this.target).logInfo(carLimitDetailMsg);
-                // Reporting comes after logging, so if the screen's log method throws, the
-                // impression is not reported.
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 1:
-                String carLimitMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((CarLimitFragment) this.target).logMessage(carLimitMsg);
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 2:
-                String carVinDetailMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((CarVINDetailActivity) this.target).logInfo(carVinDetailMsg);
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 3:
-                String claimsMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((InsuranceClaimsFragment) this.target).logInfo(claimsMsg);
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 4:
-                String autoClaimsMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((AutoInsuranceClaimsActivity) this.target).logInfo(autoClaimsMsg);
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 5:
-                String quotationMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((CarInsuranceQuotationActivity) this.target).logInfo(quotationMsg);
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 6:
-                String obdMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((CarOBDQueryActivity) this.target).logInfo(obdMsg);
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 7:
-                // For kinds 7, 8, 9, 11 and the default, the toString result is discarded and
-                // getClass only forces the cast. A wrong target type still throws
-                // ClassCastException, a null target throws NullPointerException, and otherwise the
-                // impression is reported without any log line.
-                adInfo.toString();
-                ((CarVINActivity) this.target).getClass();
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 8:
-                // Kind 8 behaves like kind 7: the impression is reported but nothing is logged on
-                // CityCarXianXingActivity.
-                adInfo.toString();
-                ((CityCarXianXingActivity) this.target).getClass();
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 9:
-                adInfo.toString();
-                ((HomeAdFragment) this.target).getClass();
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 10:
-                // Kind 10 logs and reports like kinds 0 to 6.
-                String knowInsuranceMsg = "native ad onAdImpressed:\n" + adInfo.toString();
-                ((KnowCarInsuranceActivity) this.target).logInfo(knowInsuranceMsg);
-                MainActivity.reportAdInfo(adInfo);
-                return;
-            case 11:
-                adInfo.toString();
-                ((ToolsFragment) this.target).getClass();
-                MainActivity.reportAdInfo(adInfo);
+        // The message puts a newline after the event name, so the log shows native ad
+        // onAdImpressed: on one line and the adInfo text on the next. It is built first so that a
+        // null adInfo still throws NullPointerException before anything is reported.
+        String impressionMsg = "native ad onAdImpressed:\n" + adInfo.toString();
+        // The impression is reported before the screen is touched, so a log method that throws or
+        // a target of the wrong type can no longer stop the report.
+        MainActivity.reportAdInfo(adInfo);
+        switch (this.kind) {
+            case 0:
+                ((CarLimitDetailActivity) this.target).logInfo(impressionMsg);
+                return;
+            case 1:
+                ((CarLimitFragment) this.target).logMessage(impressionMsg);
+                return;
+            case 2:
+                ((CarVINDetailActivity) this.target).logInfo(impressionMsg);
+                return;
+            case 3:
+                ((InsuranceClaimsFragment) this.target).logInfo(impressionMsg);
+                return;
+            case 4:
+                ((AutoInsuranceClaimsActivity) this.target).logInfo(impressionMsg);
+                return;
+            case 5:
+                ((CarInsuranceQuotationActivity) this.target).logInfo(impressionMsg);
+                return;
+            case 6:
+                ((CarOBDQueryActivity) this.target).logInfo(impressionMsg);
+                return;
+            case 7:
+                // For kinds 7, 8, 9, 11 and the default, getClass only forces the cast and no log
+                // line is written. A wrong target type still throws ClassCastException and a null
+                // target throws NullPointerException, but only after the impression is reported.
+                ((CarVINActivity) this.target).getClass();
+                return;
+            case 8:
+                // Kind 8 behaves like kind 7: nothing is logged on CityCarXianXingActivity.
+                ((CityCarXianXingActivity) this.target).getClass();
+                return;
+            case 9:
+                ((HomeAdFragment) this.target).getClass();
+                return;
+            case 10:
+                // Kind 10 logs like kinds 0 to 6.
+                ((KnowCarInsuranceActivity) this.target).logInfo(impressionMsg);
+                return;
+            case 11:
+                ((ToolsFragment) this.target).getClass();
                 return;
             default:
                 // Any kind other than 0 to 11, including 12, ends here and needs a MineFragment
                 // target.
-                adInfo.toString();
-                ((MineFragment) this.target).getClass();
-                MainActivity.reportAdInfo(adInfo);
+                ((MineFragment) this.target).getClass();
                 return;
         }
     }
